The list of chat apps offered for auto-delete is fixed from the first time it is built and stays that way for the life of AutoDeleteViewModel. A chat app installed after that is never offered. One that has been uninstalled is still offered, and it even comes back as a candidate when its old entry is removed. The offered list should match what is installed each time the screen returns to the foreground and whenever an entry is removed. Existing callers must work without changes, and the order of the offered apps should stay as it is.

The stale list comes from packList, a lazy property that calls loadInstalledPacks on first access and never again. handleList filters packList against the stored params on every emission, so one side of the comparison is live and the other is frozen. The comment on packList admits this: apps installed later are not offered until a new instance is created. For a settings screen this matters, because a user may well leave it to install a chat app and then come back to configure it. The ViewModel probably survives that round trip, so the new app is missing for no apparent reason.

Take a concrete case. The installed packs are [a, b] at construction and the params hold only b, so resultLiveData gets a. The user leaves, installs c and returns. Today packList is still [a, b], nothing triggers a rebuild, and even a later params emission publishes only a. What I want is that returning makes the installed packs [a, b, c] and the published list a and c.

The opposite case is worse. Suppose [a, b] are installed, the params hold a, and the user uninstalls a and then removes its leftover entry. Today the params become empty, the filter runs over the frozen [a, b], and both a and b are published, so an app that no longer exists is offered again. With a fresh read the installed packs are [b] and only b is published.

The simplest remedy would be to replace the lazy property with a call to loadInstalledPacks inside handleList. That is not enough, because handleList runs only when paramsFlow emits, and installing an app does not touch the stored params. It would also query the installed apps on every settings change, including each period change for a single app. So I need the installed packs as an input of their own, with their own moments of refresh.

I therefore hold them in a MutableStateFlow named installedPacks and combine it with paramsFlow. Either side changing rebuilds the offered list, and the collector assigns the result to resultLiveData. StateFlow also compares by equality, so a refresh that finds the same packs in the same order emits nothing, and no names or icons are loaded again. That keeps frequent refreshes cheap apart from the query itself.

The next question is who asks for the refresh. A public method would work only if the screen remembered to call it, and the current screen code has no such call. LiveData already knows the right moment: onActive runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its owner starts again. Overriding onActive in an anonymous MutableLiveData subclass keeps the declared type of resultLiveData, so callers compile as before. I assume that the screen observes resultLiveData with its lifecycle, which is probably so but should be checked; an observeForever observer would trigger the refresh only once, when it attaches.

removePack is the second trigger. On the params side, removing an entry is the only action that can put a pack back into the offered list, so it is where a stale installed list does the most harm. An app can also disappear while the screen stays in the foreground, for example in multi-window mode, and then onActive does not run. Refreshing before updatePack is launched means the emission that follows the removal is filtered against current packs. addPack needs nothing similar, because it only takes a pack out of the offers.

The initial load needs care. The state starts as an empty list, and collecting at once could publish that empty list before the real one. So the init coroutine calls refreshInstalledPacks first and only then starts the combined collection. This also preserves the present behaviour that the list is built without any observer, which a test reading resultLiveData.value directly may rely on. If no chat app is installed, the state simply remains empty, and the first params emission still publishes an empty list, as it does now.

When the first observer attaches soon after construction, the installed apps are read a second time. I accept that extra query, because suppressing it would take a flag that has to be kept correct, and an equal result causes no emission. The collection still runs in viewModelScope, as it does today, and I leave the threading alone. Moving the loading to another dispatcher would change when the list becomes available, which is a separate decision.

The building step becomes buildOfferedApps, which takes the params and the installed packs and returns the list instead of assigning it. It stays a suspend function, which fits the combine transform. The order rule does not change: the filter walks the installed packs, so the result follows their order. The added names go into a set, because they are used only for membership checks. One small difference is that combine may skip an intermediate result when both inputs change in quick succession. The final list is still right, and observers of LiveData already have no guarantee of seeing every value.

The refresh is only as good as ChatApp.installedApps(). If that call returned a list fixed at process start, none of this would help. The existing comment says that a new instance does pick up later installs, so it probably queries afresh each time, but I will confirm that. That comment and the class header both describe the frozen or params-only behaviour, so they have to be rewritten with the code.

Tests should pin down three things. First, with an entry for b, installing c while the observer's lifecycle is stopped and then starting it again yields a and c in that order. Second, removing the entry of an uninstalled app does not offer that app. Third, stopping and starting with no change in the installed apps does not publish a new list. The first value published must also be the real list and never a premature empty one.

@@ -1,8 +1,9 @@
 /*
  * Backs the auto-delete settings screen by forwarding each user change to AutoDeleteDataStore in
- * its own coroutine on viewModelScope. From construction it collects the stored per-app params and
- * republishes, through resultLiveData, the installed chat apps that still lack an entry. Numeric
- * settings arrive as strings and are parsed here, with -1 used when parsing fails.
+ * its own coroutine on viewModelScope. From construction it combines the stored per-app params with
+ * the installed chat apps and publishes, through resultLiveData, the apps that still lack an entry.
+ * The installed apps are read again whenever resultLiveData becomes active and whenever an entry is
+ * removed. Numeric settings arrive as strings and are parsed here, with -1 used when parsing fails.
  */
 package app.autodelete.viewmodel
 
@@ -16,6 +17,8 @@
 import app.chat3.ChatApp
 import app.chatui.ChatAppHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class AutoDeleteViewModel(
@@ -24,33 +27,63 @@
 ) : ViewModel() {
 
     /**
-     * Computed once, on the first handleList call, and kept for the life of this ViewModel, so
-     * apps installed later are not offered until a new instance is created.
+     * Package names of the installed chat apps as of the last refreshInstalledPacks call. Empty
+     * only until the first refresh, or when no chat app is installed.
      */
-    private val packList: List<String> by lazy { loadInstalledPacks() }
+    private val installedPacks = MutableStateFlow<List<String>>(emptyList())
 
-    val resultLiveData: MutableLiveData<List<DisplayChatApp>> = MutableLiveData()
+    /**
+     * The installed apps that can still be added. Each time it gains its first active observer,
+     * for example when the screen returns to the foreground, the installed apps are read again, so
+     * apps installed or uninstalled in the meantime are taken into account.
+     */
+    val resultLiveData: MutableLiveData<List<DisplayChatApp>> =
+        object : MutableLiveData<List<DisplayChatApp>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshInstalledPacks()
+            }
+        }
     val dataFlow = autoDeleteDataStore.dataFlow()
     val settingsFlow = autoDeleteDataStore.paramsFlow()
 
     init {
         viewModelScope.launch {
-            // Runs until viewModelScope is cancelled; every emission rebuilds the published list
-            // from scratch.
-            autoDeleteDataStore.paramsFlow().collect { list ->
-                handleList(list)
+            // Loaded before collecting starts, so the empty initial value of installedPacks is
+            // never published in place of the real list.
+            refreshInstalledPacks()
+            // Runs until viewModelScope is cancelled; a change on either side rebuilds the
+            // published list from scratch.
+            combine(
+                autoDeleteDataStore.paramsFlow(),
+                installedPacks
+            ) { params, packs ->
+                buildOfferedApps(params, packs)
+            }.collect { offeredApps ->
+                resultLiveData.value = offeredApps
             }
         }
     }
 
     private fun loadInstalledPacks(): List<String> = ChatApp.installedApps().map { it.packageName }
 
-    // Publishes the known apps that have no auto-delete entry yet
-    private suspend fun handleList(list: List<AutoDeleteParams>) {
-        val addedPackNames = list.map { it.appPackName }
+    /**
+     * Reads the installed chat apps again. An unchanged list is equal to the current value, so it
+     * emits nothing and the published list is not rebuilt.
+     */
+    private fun refreshInstalledPacks() {
+        installedPacks.value = loadInstalledPacks()
+    }
+
+    // Builds the entries for the installed apps that have no auto-delete entry yet
+    private suspend fun buildOfferedApps(
+        params: List<AutoDeleteParams>,
+        packs: List<String>
+    ): List<DisplayChatApp> {
+        val addedPackNames = params.map { it.appPackName }.toSet()
         // For installed packs [a, b, c] and params holding only b, the result is a and c, keeping
-        // packList's order.
-        resultLiveData.value = packList.filter { !addedPackNames.contains(it) }
+        // the order of packs.
+        return packs.filter { it !in addedPackNames }
             .map { appPackName ->
                 DisplayChatApp(
                     packName = appPackName,
@@ -65,6 +98,9 @@
     }
 
     fun removePack(appPackName: String) {
+        // Removing an entry makes its app available again, so check first what is still installed;
+        // an app uninstalled in the meantime must not come back as an offer.
+        refreshInstalledPacks()
         viewModelScope.launch {
             autoDeleteDataStore.updatePack(
                 appPackName,
